When a path passed to the `at` helper does not resolve in the parsed config, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which step of the path was wrong or what the config held there, so someone has to dump the JSON by hand to learn what changed. A path that does not resolve should fail as an ordinary assertion failure that names the offending key, where in the config it was looked up, and what was found there. Paths that resolve must return the same text as today.

The `at` helper folds over the path, starting from the `JsonObject` it is called on. A key made only of digits casts the current node to `JsonArray` and indexes it. Any other key casts the node to `JsonObject`, looks the key up and applies `!!`. The final node is turned into its JSON text, which the assertions compare. This works well while the config has the expected shape, but it explains nothing once the shape changes.

There are three ways for a step to go wrong, and each surfaces as a different exception. A missing key trips the `!!` and gives a NullPointerException. An index past the end of an array gives an IndexOutOfBoundsException, and a node of the wrong kind gives a ClassCastException. The cause is the same each time: the fold knows the key and the node it is standing on, but drops both when it fails. The stack trace leads to the `at` call, yet with a path of several keys that does not tell me which one broke.

Take the document `{"inbounds":[{"port":1080}]}` as an example. The path `inbounds`, `0`, `tag` reaches the inner object, finds no `tag`, and today ends in a NullPointerException with no mention of `tag`. With the new behaviour it fails with `no "tag" in inbounds/0, which is an object with keys [port]`. For `inbounds`, `1`, the present lines raise an IndexOutOfBoundsException, while the new message reads `no "1" in inbounds, which is an array of size 1`. In both cases the reader can see at once whether a key was renamed or an entry is absent.

I want the check inside the fold and not around it. Catching the three exceptions outside would lose the current node and the depth, which are exactly the facts the message needs. Switching to `foldIndexed` supplies the depth, so the keys already walked are simply the first `depth` entries of the path. Safe casts and `getOrNull` then reduce all three failures to a single null, and one throw handles it. I type the accumulator as `JsonElement` instead of `Any`, because every node is one and the description of the node can then branch on it.

The failure should be an `AssertionError`, since an unexpected config shape is a failed expectation and not a crash in the test code. The JUnit `fail` method is less convenient here, because Kotlin does not see that it never returns, so the elvis branch would not have the type the fold needs. Throwing directly avoids that.

A few cases need care. The first key can fail before anything has been walked, and an empty location would read badly, so the message says "the config" there. A path can also run one step past a scalar, in which case the message prints the value itself. A JSON `null` in the config is a `JsonNull` element and not a Kotlin null, so it still resolves and comes back as the text `null`. A digit key applied to an object keeps failing as it does now, only with the object's keys listed.

Nothing changes for paths that resolve. The rule for digit keys is the same, the declared return type stays `Any`, and the result is still the `toString()` of the last node. The comment on the helper mentions the `!!`, so it has to be reworded, and the description at the top of the file should mention the new failure as well.

The helper now has behaviour of its own, so it deserves a test. A small literal document is enough and needs no launched process. It should pin one path that resolves, and then the exact message for a missing first key, a missing nested key, an index past the end, and a step into a scalar. Comparing whole messages also pins the location text, which is the part most easily off by one.

@@ -2,7 +2,8 @@
  * Checks that XrayTransport writes a core config for one ProtocolServer and launches the fixture
  * binary with it. It also checks that close stops the process and deletes that file. The at helper
  * walks the parsed config by keys and array indexes and returns the node's JSON text, so
- * assertions compare exact serialized fragments, key order included. waitFor is shared with other
+ * assertions compare exact serialized fragments, key order included. A path that does not resolve
+ * fails with the key that broke it and the node it was looked up in. waitFor is shared with other
  * test classes.
  */
 package app.connection
@@ -10,6 +11,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,12 +32,23 @@
     private val dir = Fixtures.tempDir()
 
     /**
-     * A key made only of digits indexes a JsonArray; any other key must exist in an object, or the
-     * !! fails the test.
+     * A key made only of digits indexes a JsonArray; any other key must exist in an object. The
+     * first key that does not resolve fails the test with a message that names the key, the path
+     * walked so far and what was found there.
      */
-    private fun JsonObject.at(vararg path: String): Any = path.fold<String, Any>(this) { node, key ->
-        if (key.all(Char::isDigit)) (node as kotlinx.serialization.json.JsonArray)[key.toInt()] else (node as JsonObject)[key]!!
+    private fun JsonObject.at(vararg path: String): Any = path.foldIndexed<String, JsonElement>(this) { depth, node, key ->
+        val next = if (key.all(Char::isDigit)) (node as? JsonArray)?.getOrNull(key.toInt()) else (node as? JsonObject)?.get(key)
+        next ?: throw AssertionError("""no "$key" in ${location(path.take(depth))}, which is ${describe(node)}""")
     }.toString()
+
+    private fun location(walked: List<String>): String =
+        if (walked.isEmpty()) "the config" else walked.joinToString("/")
+
+    private fun describe(node: JsonElement): String = when (node) {
+        is JsonObject -> "an object with keys ${node.keys}"
+        is JsonArray -> "an array of size ${node.size}"
+        else -> "the value $node"
+    }
 
     @Test
     fun startWritesConfigRunsCoreAndCloseEndsIt() {
@@ -75,6 +89,18 @@
         // An empty dir shows that neither failure left a config file behind.
         assertEquals(0, dir.list()!!.size)
     }
+
+    @Test
+    fun atNamesTheKeyThatDoesNotResolve() {
+        val config = Json.parseToJsonElement("""{"inbounds":[{"port":1080}]}""").jsonObject
+        fun failure(vararg path: String) = assertThrows(AssertionError::class.java) { config.at(*path) }.message
+        assertEquals("1080", config.at("inbounds", "0", "port"))
+        assertEquals("""no "routing" in the config, which is an object with keys [inbounds]""", failure("routing", "rules"))
+        assertEquals("""no "tag" in inbounds/0, which is an object with keys [port]""", failure("inbounds", "0", "tag"))
+        assertEquals("""no "1" in inbounds, which is an array of size 1""", failure("inbounds", "1"))
+        // Stepping past a scalar reports the scalar itself.
+        assertEquals("""no "from" in inbounds/0/port, which is the value 1080""", failure("inbounds", "0", "port", "from"))
+    }
 }
 
 /**
